Pulling up past the last page of the feedback history keeps requesting ever higher page numbers, each returning nothing. Once a page comes back short or empty, further pull-ups should stop sending requests until the user pulls down to refresh again.

Today `loading` always increments `pageNo` and calls `getListTask(2)`. The callback appends whatever `addData` finds. It steps `pageNo` back only when the reply is not the success code, when `setErr` runs, or when the decoding throws. A successful page with zero elements leaves `mData` unchanged and keeps the advanced `pageNo`. So each further pull-up asks the server for page 4, then 5, then 6, and every one comes back empty. The screen never learns that the end of the history was reached.

I want an end-of-list flag on the activity. The callback is the only place that knows how many rows a page really produced. Before choosing between `getData` and `addData`, I record the starting size: 0 for a refresh, and the current `mData.size()` for a load-more. I subtract that from the size afterwards. If that count is positive and at least `QUERY_QUANTITY`, more pages may exist. Otherwise the flag is cleared.

With the flag cleared, `loading` just calls `refreshFinish(0)` and returns without touching `pageNo`. `refeshing` sets the flag back to true before reloading page 1, so new feedback becomes reachable after a pull-down. I keep the check in `loading` rather than rolling `pageNo` back inside the callback. Skipping the request avoids the network call entirely. The existing rollback on failure stays as it is, and a failed or non-success reply leaves the flag unchanged.

There are some edge cases. If `QUERY_QUANTITY` happens to be 0, the `received > 0` part still stops paging at the first empty page. If a refresh returns fewer rows than a page, the flag clears right away, so pull-up does nothing. If `addData` throws partway, the catch runs before the flag is touched.

Here is an example with `QUERY_QUANTITY` at 10. Page 1 returns 10 rows, so the flag stays true. Page 2 returns 4 rows, so `received` is 4 and the flag clears. On the next pull-up, today's code requests page 3 and ends with `pageNo` at 3 and no new rows. With the new code, no request is sent and `pageNo` stays 2.

A test should check that a short page stops further requests, and that a refresh re-enables them.

@@ -82,6 +82,11 @@
      */
     public static int QUERY_QUANTITY;
     boolean isFooter = true;
+    /**
+     * Cleared when a page comes back empty or shorter than QUERY_QUANTITY, so pull-up stops
+     * asking for pages past the end. A pull-down refresh sets it again.
+     */
+    boolean hasMorePages = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mContext = this;
@@ -288,12 +293,18 @@
     @Override
     public void refeshing(PullToRefreshLayout pullToRefreshLayout) {
         this.pageNo = 1;
+        this.hasMorePages = true;
         getListTask(1);
         pullToRefreshLayout.refreshFinish(0);
     }
 
     @Override
     public void loading(PullToRefreshLayout pullToRefreshLayout) {
+        // Past the last page there is nothing to request, so the pull just finishes.
+        if (!this.hasMorePages) {
+            pullToRefreshLayout.refreshFinish(0);
+            return;
+        }
         // pageNo is incremented before the request so that it asks for the next page. The callback
         // decrements it again if that page fails. Example: at page 2, a failed load moves
         // to 3 and back to 2, so the next pull asks for page 3 again.
@@ -345,6 +356,7 @@
                                 cipherStr, randomStr);
                         Log.d(StringTable.get(19932), transDataStr);
                         String rspRlunKey = StringTable.get(19933);
+                        int before = optType == 1 ? 0 : mData.size();
                         if (optType == 1) {
                             // The array is read from one field of the decoded JSON. The list
                             // returned here becomes mData, and the adapter is pointed at it below.
@@ -352,6 +364,9 @@
                         } else {
                             mData = addData(JSON.parseObject(transDataStr).getString(rspRlunKey));
                         }
+                        // A page with fewer rows than requested is the last one.
+                        int received = mData.size() - before;
+                        hasMorePages = received > 0 && received >= QUERY_QUANTITY;
                         listItemAdapter.setList(mData);
                         listItemAdapter.notifyDataSetChanged();
                         // A reply with no elements leaves mData empty, so the footer becomes
